The loading placeholders for shelves and compact song rows only come in one layout. A shelf is always drawn with the same header, 150 dp square artwork and a single caption line, the hero shelf gives no say over its header, and a song row always shows two lines of text. Where the real content has no strapline, wider or smaller artwork, two caption lines or just a title, the page shifts when loading ends. Let callers describe these variations so the placeholder takes up the same space, with existing calls looking exactly as they do now.

A skeleton is only useful if it occupies the space the loaded content will occupy. ShelfSkeleton today accepts a card count and a gap, and everything else is fixed in its body: SectionHeaderSkeleton is called with no argument, the artwork is 150 dp square, and below it sits one caption bar of 110 by 12 dp. HeroShelfSkeleton takes nothing at all and also calls the header with no argument. CompactSongRowSkeleton takes only the row index and always draws a title bar with an 80 by 11 dp bar under it.

The cause of the mismatch is that these are literals in the bodies, not facts the caller supplies. The caller is the one that knows whether the shelf about to appear has a strapline, what proportions its cards have, and how many lines of text sit under them. The header placeholder already accepts a line count, so for headers the capability exists and the two shelves simply never pass it on.

I want to add optional parameters at the end of each signature, with defaults equal to the present literals. For ShelfSkeleton that means the header line count, the card width and height, and the caption line count. The height defaults to the width, so a caller with smaller square artwork states one number, and only non-square cards need two. HeroShelfSkeleton gets the header line count alone; its cards come from the shared content handed to BoxWithConstraints, and I leave that as it is. CompactSongRowSkeleton gets a line count too.

The alternative would be a separate skeleton for every kind of shelf. That would repeat the header, the padded Row and the repeat loop each time, with only a few sizes differing. Another route is a slot through which the caller draws its own card, but then every screen would have to reinvent the bars and their spacing, which is exactly what this set of components is there to share. Plain sizes and counts cover the variations and keep the call sites short.

Since a card now has a few decisions in it, I move it into a small private composable rather than growing the nested block inside the loop. It emits the same single Column with 8 dp between its children, so it still behaves as one child of the Row and the gap between cards is unaffected. The first caption keeps its 110 by 12 dp bar, and a second one is 70 by 11 dp, shorter and slightly lower so that it reads as secondary text.

Narrow cards need some care. The card's Column is as wide as its widest child, so with 96 dp artwork an unrestricted 110 dp caption would stick out and push the next card 14 dp too far. I therefore limit both caption widths to the card width. At 150 dp the limit does nothing and the bar stays at 110 dp; at 96 dp it becomes 96 dp and the card is as wide as its artwork. A caption count of 0 leaves the artwork alone, with no trailing space, because no empty child is emitted.

I considered a shape option for round artwork as well and decided against it here. Three cards of 150 dp with two gaps of 12 dp need 474 dp before the page gutter, which is more than a typical phone offers, and the Row measures the last card with whatever width remains. A rounded rectangle survives being narrowed like that, but a circle would turn into a tall pill. Supporting it properly would mean changing how the row overflows, and that would alter what present calls draw.

For the song row, dropping the second bar is not quite enough. The text column is pushed down 8 dp next to a 48 dp thumbnail, which roughly centres two bars: 13 plus 6 plus 11 is 30 dp of text, so 8 dp above leaves 10 dp below. A single 13 dp bar with the same offset would end at 21 dp and sit visibly high. With one line I use 17 dp, which puts it between 17 and 30 dp and leaves 18 dp below. Two-line rows keep the 8 dp offset, and the title widths still vary by row index.

As a worked example, take a shelf with 240 by 135 dp artwork and two caption lines. Today its placeholder card can only be 150 dp plus 8 plus 12, so 170 dp tall, and 150 dp wide. Described through the new parameters it is 135 plus 8 plus 12 plus 8 plus 11, which is 174 dp tall and 240 dp wide. A call that gives no arguments still produces the 150 by 170 dp card.

A test should first pin the defaults: card size, caption size and the two-line row offset. The header default of 2 is meant to match what the header does when called without an argument, so that belongs in the same check. Beyond that I would measure a card at 96 dp to confirm the caption does not widen it, a card with 0 captions to confirm its height equals the artwork, and a one-line song row to confirm that only the title bar is drawn.

@@ -40,45 +40,79 @@
     }
 }
 
-/** Placeholder of a shelf: its header and [visibleCount] cards [gap] apart. */
+/**
+ * Placeholder of a shelf: its header and [visibleCount] cards [gap] apart.
+ *
+ * [headerLines] is 2 with a strapline above the title, 1 without. Each card has artwork of
+ * [cardWidth] by [cardHeight], square unless a height is given, over [captionLines] lines of
+ * text, from 0 to 2.
+ */
 @Composable
-fun ShelfSkeleton(visibleCount: Int = 3, gap: Dp = 12.dp) {
+fun ShelfSkeleton(
+    visibleCount: Int = 3,
+    gap: Dp = 12.dp,
+    headerLines: Int = 2,
+    cardWidth: Dp = 150.dp,
+    cardHeight: Dp = cardWidth,
+    captionLines: Int = 1,
+) {
     Column {
-        SectionHeaderSkeleton()
+        SectionHeaderSkeleton(headerLines)
         Row(
             modifier = Modifier.padding(horizontal = PAGE_GUTTER),
             horizontalArrangement = Arrangement.spacedBy(gap),
         ) {
             repeat(visibleCount) {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    ShimmerBox(Modifier.size(150.dp), RoundedCornerShape(12.dp))
-                    ShimmerBox(Modifier.width(110.dp).height(12.dp))
-                }
+                ShelfCardSkeleton(cardWidth, cardHeight, captionLines)
             }
         }
     }
 }
 
-/** Placeholder of the hero shelf: a header over two large cards. */
+/** One card of [ShelfSkeleton]; its captions never reach past the artwork, however narrow. */
 @Composable
-fun HeroShelfSkeleton() {
+private fun ShelfCardSkeleton(width: Dp, height: Dp, captionLines: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShimmerBox(Modifier.size(width, height), RoundedCornerShape(12.dp))
+        if (captionLines > 0) {
+            ShimmerBox(Modifier.width(110.dp.coerceAtMost(width)).height(12.dp))
+        }
+        if (captionLines > 1) {
+            ShimmerBox(Modifier.width(70.dp.coerceAtMost(width)).height(11.dp))
+        }
+    }
+}
+
+/**
+ * Placeholder of the hero shelf: a header over two large cards.
+ *
+ * [headerLines] is 2 with a strapline above the title, 1 without.
+ */
+@Composable
+fun HeroShelfSkeleton(headerLines: Int = 2) {
     Column {
-        SectionHeaderSkeleton()
+        SectionHeaderSkeleton(headerLines)
         BoxWithConstraints(Modifier.fillMaxWidth(), content = SkeletonsComposableSingletons.heroCardsBox)
     }
 }
 
-/** Placeholder of a compact song row; [row] varies the title width from row to row. */
+/**
+ * Placeholder of a compact song row; [row] varies the title width from row to row.
+ *
+ * [lines] is 2 with a line of text below the title, 1 for the title alone.
+ */
 @Composable
-fun CompactSongRowSkeleton(row: Int) {
+fun CompactSongRowSkeleton(row: Int, lines: Int = 2) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         ShimmerBox(Modifier.size(48.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 8.dp)) {
+        // A lone title starts lower, so that it stays centred on the thumbnail.
+        val textTop = if (lines > 1) 8.dp else 17.dp
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = textTop)) {
             ShimmerBox(Modifier.fillMaxWidth(listOf(0.7f, 0.55f, 0.8f, 0.6f)[row % 4]).height(13.dp))
-            ShimmerBox(Modifier.width(80.dp).height(11.dp))
+            if (lines > 1) ShimmerBox(Modifier.width(80.dp).height(11.dp))
         }
     }
 }
